The type utility only answers fixed questions. Whenever a caller needs a different mix of model kinds or model types, the choice is to add yet another one-off method here or to write a long chain of or-ed checks at the call site. The group checks in this class already show the cost: the same six-way chain is repeated almost verbatim in several methods. Callers should be able to ask, in one call, whether a model is any of a given set of kinds, matches any of a given set of types, or equals any of them. Every existing check must keep giving exactly the answers it gives today.

Today every predicate in the class is hard-wired. The kind checks compare `model.getKind()` against one `ModelType.ModelKind` constant each, and the family checks combine them with `||`. The type checks (`isInGroupA`, `isInGroupB`, `isInListedSet`, `isInGroupD`) spell out chains of `model.matchesType(...)` or `model.equals(...)` calls, four to six terms long. `isInGroupA` and `isInGroupB` have identical bodies, and `isInListedSet` repeats the same six constants with `equals` in place of `matchesType`. Nothing lets a caller pass in the set it cares about. So every new combination means either a new named method here or an inline chain at the call site.

What I want is three general predicates that take the model and a variable number of candidates: one for kinds compared by identity, one for types checked with `matchesType`, and one for types checked with `equals`. These are the three comparison styles the class already uses, so a caller can express any of today's checks, or a new one, without inventing another name.

I keep `matchesType` and `equals` as separate helpers on purpose. It would be tempting to fold `isInListedSet` into the `matchesType` variant because the constants are the same, but that would quietly change its meaning. `equals` is strict equality of the model, while `matchesType` is probably a looser match defined by `ModelType`. The whole point of that method seems to be the stricter test, so the helper that backs it must use `equals` too.

For the kind helper I keep the comparison written as `kind == model.getKind()`, in the same shape as the single-kind checks. `ModelKind` is compared with `==` everywhere in the class, which tells me it is an enum or otherwise identity-comparable. Iterating the varargs array in order and returning `true` on the first hit keeps the short-circuit order of the existing `||` chains. For example, in the new `isInGroupD`, a model that matches only `TYPE_J` is tested against `TYPE_H`, then `TYPE_I`, then `TYPE_J`, and the loop returns `true` there without calling `matchesType` for `TYPE_K`. That is exactly what the current chain does. If `matchesType` has side effects or is costly, the call sequence is unchanged.

Once the helpers exist, I rewrite `isInGroupA`, `isInGroupB`, `isInListedSet` and `isInGroupD` as one-line delegations with the same constants in the same order. Their signatures and results stay the same, so anything calling them by name keeps working. I leave the kind-family methods such as `isLteFamily` and `isScFamily` alone. They are short and read well as they are, and rewriting them adds no behaviour. `isWlOrSpecial` and `hasTypeT` also stay as they are.

A few edge cases need attention. With an empty argument list, every helper returns `false`, which is the natural reading of "is it any of these" and matches an empty `||` chain. If a caller passes `null` as the whole array, the for-each loop throws a `NullPointerException`. That is no worse than today's behaviour for a null model, and I do not add a guard. A `null` element in the types array goes straight to `matchesType` or `equals`. `equals(null)` should be `false` by contract, but what `matchesType(null)` does depends on `ModelType` and still has to be checked. A `null` element among the kinds simply never equals a real kind.

Two concrete examples. Take a model whose kind is `TDBTSSC`. Today the only way to ask "is it `BTSSC` or `TDBTSSC` but not a LAP kind" is to write `isBtsSc(model) || isTdBtsSc(model)` by hand. With the kind helper, passing `ModelKind.BTSSC` and `ModelKind.TDBTSSC` gives `true`, while passing only `ModelKind.FLAPBTS` and `ModelKind.TLAPBTS` gives `false`. Now take a model equal to `TYPE_C`: `isInListedSet` returns `true` both before and after, because the loop reaches `TYPE_C` third, just as the chain does.

Tests should pin down a few things. Each rewritten group method should give the same answer as the old chain for a model of every listed type and for one outside the list. The kind helper should return `true` for a matching kind and `false` for a non-matching one. Empty varargs should yield `false` for all three helpers. A model that passes `matchesType` but not `equals` for some constant should be accepted by the matching helper and rejected by the equality helper, which guards the distinction that `isInListedSet` relies on.

@@ -11,6 +11,24 @@
 
     public static boolean isBtsOrWlBts(ModelType model) {
         return isBts(model) || isWlBts(model);
+    }
+    public static boolean isAnyKind(ModelType model, ModelType.ModelKind... kinds) {
+        for (ModelType.ModelKind kind : kinds) {
+            if (kind == model.getKind()) return true;
+        }
+        return false;
+    }
+    public static boolean matchesAnyType(ModelType model, ModelType... types) {
+        for (ModelType type : types) {
+            if (model.matchesType(type)) return true;
+        }
+        return false;
+    }
+    public static boolean equalsAnyType(ModelType model, ModelType... types) {
+        for (ModelType type : types) {
+            if (model.equals(type)) return true;
+        }
+        return false;
     }
     public static boolean isLteBts(ModelType model) {
         return (ModelType.ModelKind.LTEBTS == model.getKind());
@@ -43,18 +61,16 @@
         return isLteFamily(model) || isScFamily(model);
     }
     public static boolean isInGroupA(ModelType model) {
-        return model.matchesType(ModelType.TYPE_A) || model.matchesType(ModelType.TYPE_B)
-                || model.matchesType(ModelType.TYPE_C) || model.matchesType(ModelType.TYPE_D)
-                || model.matchesType(ModelType.TYPE_E) || model.matchesType(ModelType.TYPE_F);
+        return matchesAnyType(model, ModelType.TYPE_A, ModelType.TYPE_B, ModelType.TYPE_C,
+                ModelType.TYPE_D, ModelType.TYPE_E, ModelType.TYPE_F);
     }
     public static boolean isWlOrSpecial(ModelType model) {
         if (isWlBts(model)) return true;
         return model.matchesType(ModelType.TYPE_G);
     }
     public static boolean isInGroupB(ModelType model) {
-        return model.matchesType(ModelType.TYPE_A) || model.matchesType(ModelType.TYPE_B)
-                || model.matchesType(ModelType.TYPE_C) || model.matchesType(ModelType.TYPE_D)
-                || model.matchesType(ModelType.TYPE_E) || model.matchesType(ModelType.TYPE_F);
+        return matchesAnyType(model, ModelType.TYPE_A, ModelType.TYPE_B, ModelType.TYPE_C,
+                ModelType.TYPE_D, ModelType.TYPE_E, ModelType.TYPE_F);
     }
     public static boolean hasTypeT(ModelType model) {
         return model.matchesType(ModelType.TYPE_G);
@@ -63,12 +79,11 @@
         return model.matchesType(ModelType.TYPE_A) || model.matchesType(ModelType.TYPE_B);
     }
     public static boolean isInListedSet(ModelType model) {
-        return model.equals(ModelType.TYPE_A) || model.equals(ModelType.TYPE_B)
-                || model.equals(ModelType.TYPE_C) || model.equals(ModelType.TYPE_D)
-                || model.equals(ModelType.TYPE_E) || model.equals(ModelType.TYPE_F);
+        return equalsAnyType(model, ModelType.TYPE_A, ModelType.TYPE_B, ModelType.TYPE_C,
+                ModelType.TYPE_D, ModelType.TYPE_E, ModelType.TYPE_F);
     }
     public static boolean isInGroupD(ModelType model) {
-        return model.matchesType(ModelType.TYPE_H) || model.matchesType(ModelType.TYPE_I)
-                || model.matchesType(ModelType.TYPE_J) || model.matchesType(ModelType.TYPE_K);
+        return matchesAnyType(model, ModelType.TYPE_H, ModelType.TYPE_I,
+                ModelType.TYPE_J, ModelType.TYPE_K);
     }
 }
